When a broadcast's question submissions are switched on or off while the live question sheet is open, the sheet only rebuilds its rows. Someone using a screen reader gets no spoken sign of it and has to go back over the sheet to find out. Please have the sheet speak the new state when it changes, in the same words the heading shows. Repeated events with the same state should stay silent, and so should the state shown on opening. Nothing should be spoken while the sheet is not on screen. What the sheet displays must stay as it is.

The sheet has one thing to tell its reader: whether viewers may send questions right now. When a submission event arrives, `onSubmissionStatusChanged` passes `event.submissionsEnabled` straight to `showStatus`, which picks the text for the heading and adds the status row. For a sighted person that is enough, because the text changes in front of them. For someone on a screen reader, nothing in that handler says anything. TalkBack probably does not read rows that change away from its focus, so the switch goes by unnoticed.

The cause is that the handler treats every event as a redraw and never asks whether the event brings news. It has no record of what the sheet showed before, so it cannot tell a real switch from a repeat. Speaking needs that distinction. If I simply spoke on every event, a repository that sends the same state twice would make the phone say the same sentence twice, which is worse than silence in the middle of a live video.

So the fragment needs to remember the state its rows currently show. I keep that in a nullable `Boolean` field, `shownStatus`, because the state itself has three values here: unknown, on and off. `showStatus` is the right place to set it, since both the opening state and every event pass through that method. The field then always matches what is on screen, whichever path led there.

In the handler I read the old value before calling `showStatus` and compare afterwards. The comparison has to be by value. Both sides are boxed, and comparing references would usually work but would depend on how the repository makes its objects. Calling `equals` on the new state, after checking that it is not null, covers an unknown previous state without a further branch.

Take a sheet that opens with a stored state of false, followed by an event carrying true. Under the present lines the heading moves from the `iglive_questions_off` text to the `iglive_questions_on` text and nothing is spoken. With the new lines the rows change in the same way, `previousStatus` is false, `newStatus` is true, and the `iglive_questions_on` text is spoken once. If a second event with true follows, the rows are built again as they are today, and nothing is spoken because the two values are equal.

The other case worth walking through is a sheet that opens with no stored state. `showStatus(null)` gives only the heading, with a null description, and `shownStatus` is null. An event with false then brings the first known state. I count that as a change, since a status row appears where there was none, so the `iglive_questions_off` text is spoken. An event whose state is null takes the sheet back to the bare heading. There is no wording for an unknown state, so I leave that silent and do not invent a sentence.

The opening state goes through `showStatus` directly from `onViewCreated` and not through the handler, so it is never spoken. That is what I want: a person who has just opened the sheet meets the heading as their reader moves through it, and an extra sentence would talk over that. It also means that a view built a second time starts from the stored state, because `showStatus` overwrites whatever `shownStatus` held from the earlier view.

For the speaking itself I considered marking the list as an accessibility live region. That would need less bookkeeping, but it hands the decision to the framework. The whole row set is rebuilt on each event, so a live region could read the rows again on repeats, or read the title along with the status. `announceForAccessibility` on the list says exactly one sentence at the moment I choose. It does nothing when accessibility is turned off, so other users see no difference.

The words should be those the heading shows, otherwise the spoken and the written state can drift apart. The on and off choice for the description sits inline in `showStatus` today. I move that choice into a small method, `describeStatus`, which returns null for an unknown state, and use it for both the heading and the announcement. The heading gets the same three results as before: null, the on text or the off text. The section title in the status row has its own strings and stays where it is. No new string resource is needed, so there is nothing extra to translate.

To speak, the handler needs a view, so the list moves from a local variable in `onViewCreated` to a field. A field that holds a view should not outlive it, so `onDestroyView` clears it right after `repository.unsubscribe()`. Should an event already on its way still land after that, `announceStatus` finds no list and returns. The same check asks `isShown()`, which is false when the list or any parent is hidden, and also while the view is not yet attached to a window. The latter matters if subscribing delivers an event at once, which I would still have to check in the repository.

Nothing changes for whoever opens the sheet. The RTC room screen opens it by class with `ARG_BROADCAST_ID`, and that needs no new argument. I do not add a switch to turn the speech off: it only reaches people who have an accessibility service running, and they can silence it there. The one thing a user would notice is the spoken sentence itself.

A test should pin down the silence as much as the speech. With a visible list and a stored state of false, an event with true should produce one announcement with the on text, and a second event with true should produce none. Opening with a stored state should announce nothing. Starting from an unknown state, the first event with false should announce the off text, and an event with a null state should announce nothing. With the list hidden, a change should still update the rows but stay quiet. It is also worth checking that an event after `onDestroyView` does not fail on the missing list.

@@ -2,7 +2,9 @@
  * Shows a live broadcast's question sheet as a list: a heading row, plus a status row saying
  * whether viewers may submit questions once that state is known. The repository is made in
  * onCreate. onViewCreated builds the adapter, shows the stored state for the broadcast, then
- * subscribes so each submission event rebuilds the rows. onDestroyView ends the subscription.
+ * subscribes so each submission event rebuilds the rows. An event that brings a different state is
+ * also announced to screen readers, in the words of the heading. onDestroyView ends the
+ * subscription and lets go of the list.
  */
 package com.dalnera.video.live.questions;
 
@@ -52,6 +54,16 @@
      * exists.
      */
     private RecyclerViewItemAdapter adapter;
+    /**
+     * The list on screen, from which changes of state are announced. Set in onViewCreated and
+     * cleared in onDestroyView.
+     */
+    private RecyclerView list;
+    /**
+     * The state the rows show now, null while it is not known. Kept so that an event can be told
+     * apart from a repeat of what is already shown.
+     */
+    private Boolean shownStatus;
 
     @Override
     public String getModuleName() {
@@ -78,12 +90,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView list = view.findViewById(R.id.question_sheet_list);
+        list = view.findViewById(R.id.question_sheet_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerViewItemAdapter(getLayoutInflater(), new IgLiveQuestionSheetTitleDescriptionDefinition(), new IgLiveQuestionSheetSectionTitleDefinition());
         list.setAdapter(adapter);
         // Shows the stored state first so the sheet has its heading before any event arrives; this
-        // needs the adapter set just above.
+        // needs the adapter set just above. The opening state is not announced, since a screen
+        // reader comes across it in the heading anyway.
         showStatus(repository.statusStore.get(broadcastId));
         // The broadcast id is set on the repository before subscribing.
         repository.broadcastId = broadcastId;
@@ -95,11 +108,42 @@
         super.onDestroyView();
         // Stops events once the view is gone, since each event rebuilds the adapter's rows.
         repository.unsubscribe();
+        // The fragment can outlive its view, so the list must not be held any longer.
+        list = null;
     }
 
     @Override
     public void onSubmissionStatusChanged(SubmissionEvent event) {
-        showStatus(event.submissionsEnabled);
+        // Read before showStatus, which overwrites it.
+        Boolean previousStatus = shownStatus;
+        Boolean newStatus = event.submissionsEnabled;
+        showStatus(newStatus);
+        // The first known state counts as a change; a repeated or unknown one does not.
+        if (newStatus != null && !newStatus.equals(previousStatus)) {
+            announceStatus(newStatus);
+        }
+    }
+
+    /**
+     * Speaks the state to screen-reader users, who would otherwise not notice that the rows have
+     * changed. Stays silent when the list is gone, hidden or not yet attached.
+     */
+    private void announceStatus(Boolean submissionsEnabled) {
+        if (list == null || !list.isShown()) {
+            return;
+        }
+        list.announceForAccessibility(describeStatus(submissionsEnabled));
+    }
+
+    /**
+     * The text for a state, used both in the heading and in the announcement so that the two always
+     * agree. Null when the state is not known.
+     */
+    private String describeStatus(Boolean submissionsEnabled) {
+        if (submissionsEnabled == null) {
+            return null;
+        }
+        return getString(submissionsEnabled ? R.string.iglive_questions_on : R.string.iglive_questions_off);
     }
 
     /**
@@ -109,10 +153,9 @@
      */
     private void showStatus(Boolean submissionsEnabled) {
         List<RecyclerViewModel> rows = new ArrayList<>();
-        String description = null;
-        if (submissionsEnabled != null) {
-            description = getString(submissionsEnabled ? R.string.iglive_questions_on : R.string.iglive_questions_off);
-        }
+        // Every path to the rows runs through here, so this always matches what is shown.
+        shownStatus = submissionsEnabled;
+        String description = describeStatus(submissionsEnabled);
         rows.add(new IgLiveQuestionSheetTitleDescriptionDefinition$ViewModel("header", getString(R.string.iglive_questions_title), description));
         if (submissionsEnabled != null) {
             rows.add(new IgLiveQuestionSheetSectionTitleDefinition$ViewModel("status", getString(submissionsEnabled ? R.string.iglive_questions_section_on : R.string.iglive_questions_section_off)));
